The row-binding code in the app list adapter has grown repetitive and hard to follow. The checkbox click handler copies the whole "open the store page" routine into both its checked and unchecked branches. The checked-state binding uses an if/else that picks the same value either way. The item and its package name are looked up again and again. The icon lookup builds the same file path twice.

Please simplify this without changing behaviour. Rows should show the same text, checkbox and icon state as now. Clicks should update the same state and open the same store page.

The adapter's getView does four things for each row. It sets up or reuses a ViewHolder, binds the texts and checkbox, loads an icon from the internal files directory, and installs a click listener on the checkbox. Each step works, but most of them are written out longer than the behaviour needs. That makes the method hard to read and easy to break when one copy changes and its twin does not.

The clearest case is the click listener. Its two branches are identical except that one writes true into checkBoxState[position] and the other writes false. Each branch fetches the package name from App.model's application list. Each tries a market:// details intent, catches ActivityNotFoundException, logs a warning and falls back to the https details URL. A comment inside the else branch already admits that the array write is the only difference. So the listener can read the checkbox's checked state once, store it in the array, and then open the store page once. The intent-launching code is a self-contained job, so I want it in a small private method that takes the package name. The fallback logic then exists in exactly one place.

The order inside the listener matters and I keep it as it is. Today the array write comes first, then the activity start, then the write of the item's selected flag via appInfo.get(position).setSelected. If the fallback startActivity itself throws ActivityNotFoundException, that exception escapes the listener and the selected flag is never written. I keep the same sequence so that this edge case behaves as before.

For the flag write I still read appInfo.get(position) at click time rather than capturing the item at bind time. That keeps the semantics exact if the list is mutated between bind and click. I pass the checked value read once at the top of onClick. The original re-read isChecked() after startActivity, but nothing in between changes the view's checked state, so the value is the same.

The second case is the checked-state binding. The code compares checkBoxState[position] with the item's getSelected(). If they are equal it calls setChecked with the array value, which is then the selected flag. Otherwise it calls setChecked with the selected flag directly. Both branches therefore end in setChecked(getSelected()), as the existing comment says. A single call expresses that directly. The array still matters for one thing: the later setSelected(checkBoxState[position]) call drives the view's selected state. I leave that call alone and reword the comment so the split between the two is clear.

Take position 2 with the selected flag true and checkBoxState[2] false. Today the comparison fails, the else branch runs, and the checkbox is checked from the flag, so it shows checked. With the single call it also shows checked, and setSelected still receives false from the array. If both the flag and the array are true, both versions check the box and mark it selected. No combination differs.

The third case is the checkbox tag. The new-row branch sets it through holder.getAppSelected().setTag(...). The recycled-row branch casts the row tag back to a ViewHolder and sets the same tag. A comment notes that the tag is refreshed on both paths. Once the holder is fetched from the row tag after the if block, as the code already does for the text binding, the tag can be set once on the common path. The if block then only inflates and builds the holder, and the else branch disappears.

Setting the tag after the holder is retrieved rather than just before it changes nothing observable. Nothing reads the checkbox tag between those points.

Next, appInfo.get(position) is called repeatedly during binding: for the name, both description lines, the selected flag, the enabled flag and the tag. I fetch the item once into a local and use that for all of the bind-time reads. This is a pure simplification, since the list is not modified during a single bind.

The package name for a position is read from App.model.getApplications() in three places. One is the icon lookup and two are the click branches. The class comment notes that this list, rather than the adapter's own list, supplies package names and must match the adapter's list in order and length. I give that lookup a small private helper that takes the position, so the dependency on App.model lives in one spot.

I deliberately do not capture the package name once at bind time for the listener. The listener does the lookup when it runs, and capturing it earlier would change which value is used if the model list changes between bind and click. The helper keeps the lookup lazy while still removing the copies.

The icon code builds a File from getFilesDir() plus "/" and the image name. It then builds the same path again as a string for BitmapFactory.decodeFile. A File made from a parent ending in a slash and a child name normalises to the files directory, one separator and the name. That is exactly the string the decode call concatenates today, so decoding from file.getPath() reads the same file. For package a.b.c the files directory path plus "/a.b.c.png" is checked for existence and decoded, as before. I move this into a private method that takes the ImageView and the package name. It keeps the existing steps: clear the drawable first, decode only if the file exists, set DENSITY_NONE, and set the bitmap only when decoding succeeds.

I considered going further. The array could be dropped entirely, or the listener could be moved into the ViewHolder and created once per row. Both would change behaviour or shared state: the array is package-private and still feeds setSelected. This task is only about removing duplication, so I stop at helpers that the existing code clearly implies. Public names stay untouched: the constructor, getContext, setContext, the BaseAdapter overrides, ViewHolder and its accessors, and checkBoxState. MainActivity constructs the adapter with an activity and a list, and that keeps working unchanged.

ActivityNotFoundException is already imported but was written fully qualified in the catch clauses. The extracted method uses the imported name, so no new import is needed. The log tag and message stay character for character.

A test would bind rows covering the four combinations of selected flag and array value. It should assert that isChecked follows the flag and isSelected follows the array. It should click a checkbox both ways and assert that the array and the item flag match the new state and that a view intent for the market details URL of the right package is fired. It should also cover the fallback to the https URL when no activity handles the market scheme, and a recycled row with a missing icon file ending up with no drawable.

@@ -92,47 +92,25 @@
 			holder.setAppSelected(rowView.findViewById(R.id.cbDownload));
 
 			rowView.setTag(holder);
-
-			// The checkbox tag is refreshed on both paths, so a recycled row points at the item
-			// for the current position rather than the one it last showed.
-			holder.getAppSelected().setTag(appInfo.get(position));
-
-		} else {
-			((ViewHolder) rowView.getTag()).appSelected.setTag(appInfo.get(position));
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-
-		holder.appName.setText(appInfo.get(position).getAppName());
-		holder.appDescription1.setText(appInfo.get(position).getAppInfo());
-		holder.appDescription2.setText(appInfo.get(position).getAppInfo2());
-
-		// Both branches leave the checkbox showing the item's selected flag: when the array
-		// matches the flag, that same value is used, and otherwise the flag is used directly.
-		if (checkBoxState[position] == appInfo.get(position).getSelected()) {
-			holder.appSelected.setChecked(checkBoxState[position]);
-		} else {
-			holder.appSelected.setChecked(appInfo.get(position).getSelected());
-		}
-		holder.appSelected.setEnabled(appInfo.get(position).getEnabled());
-		// The icon file is the package name plus ".png" in the internal files directory, so
-		// package a.b.c maps to files/a.b.c.png.
-		String imageName = App.model.getApplications().get(position).getPackageName() + ".png";
-
-		File file = new File(context.getFilesDir() + "/", imageName);
-
-		// Cleared first so a recycled row does not keep the previous row's icon when the file is
-		// missing or fails to decode.
-		holder.appImage.setImageDrawable(null);
-		if (file.exists()) {
-			Bitmap image = BitmapFactory.decodeFile(context.getFilesDir() + "/" + imageName);
-			if (image != null) {
-				// DENSITY_NONE turns off density scaling, so the icon is drawn at its stored pixel
-				// size.
-				image.setDensity(Bitmap.DENSITY_NONE);
-				holder.appImage.setImageBitmap(image);
-			}
-		}
+		Application app = appInfo.get(position);
+
+		// The checkbox tag is refreshed on every bind, so a recycled row points at the item
+		// for the current position rather than the one it last showed.
+		holder.appSelected.setTag(app);
+
+		holder.appName.setText(app.getAppName());
+		holder.appDescription1.setText(app.getAppInfo());
+		holder.appDescription2.setText(app.getAppInfo2());
+
+		// The checkbox shows the item's selected flag; the click array only drives the view's
+		// selected state below.
+		holder.appSelected.setChecked(app.getSelected());
+		holder.appSelected.setEnabled(app.getEnabled());
+
+		bindIcon(holder.appImage, packageNameAt(position));
 
 		// The view's selected state is separate from the checked state set above, and it follows
 		// the click array.
@@ -143,40 +121,58 @@
 		holder.appSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					checkBoxState[position] = true;
-
-					String appPackageName = App.model.getApplications().get(position).getPackageName();
-
-					try {
-						// Tries the store app's market scheme first. If no activity handles it,
-						// the web details URL for the same package is opened instead.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Log.w("URL exception", "market url is not valid",anfe);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
-				} else {
-					// Unchecking also opens the store page; the only difference between the two
-					// branches is the value written to the array.
-					checkBoxState[position] = false;
-
-					String appPackageName = App.model.getApplications().get(position).getPackageName();
-
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Log.w("URL exception", "market url is not valid",anfe);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
-				}
+				boolean checked = ((CheckBox) v).isChecked();
+
+				// Checking and unchecking both open the store page; only the value written to
+				// the array follows the new state.
+				checkBoxState[position] = checked;
+				openStorePage(packageNameAt(position));
+
 				// Writes the new checked state back to the item so the next bind of this position
 				// shows it.
-				appInfo.get(position).setSelected(((CheckBox) v).isChecked());
+				appInfo.get(position).setSelected(checked);
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Package name for a position, read from App.model's application list, which must line up
+	 * with the adapter's list.
+	 */
+	private String packageNameAt(int position) {
+		return App.model.getApplications().get(position).getPackageName();
+	}
+
+	private void bindIcon(ImageView imageView, String packageName) {
+		// The icon file is the package name plus ".png" in the internal files directory, so
+		// package a.b.c maps to files/a.b.c.png.
+		File file = new File(context.getFilesDir() + "/", packageName + ".png");
+
+		// Cleared first so a recycled row does not keep the previous row's icon when the file is
+		// missing or fails to decode.
+		imageView.setImageDrawable(null);
+		if (file.exists()) {
+			Bitmap image = BitmapFactory.decodeFile(file.getPath());
+			if (image != null) {
+				// DENSITY_NONE turns off density scaling, so the icon is drawn at its stored pixel
+				// size.
+				image.setDensity(Bitmap.DENSITY_NONE);
+				imageView.setImageBitmap(image);
+			}
+		}
+	}
+
+	private void openStorePage(String appPackageName) {
+		try {
+			// Tries the store app's market scheme first. If no activity handles it, the web
+			// details URL for the same package is opened instead.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			Log.w("URL exception", "market url is not valid",anfe);
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
 	public class ViewHolder {
